The medicine-history screen handles bad server replies unevenly. If a load or save reply has a "status" that is not a number, or a load result has a field of the wrong type, the exception escapes the worker thread and takes the app down instead of showing the failure prompt. A load that breaks halfway through can also leave the shared medicine list partly filled. When no reply arrives at all, the user sees the same generic "加载失败" or "保存失败" as for a rejected request, with no hint to check the connection. All malformed replies should end in the usual prompts, and a missing response should say so.

Both worker threads read the server reply the same way. They build a JSONObject from the result, call json.get("status").toString() and pass that to Integer.parseInt. A missing "status" key throws JSONException, which is caught, so the load posts 771 and the save posts 514. A present but non-numeric value is different. "ok", an empty string, or a JSON null that stringifies to "null" all make parseInt throw NumberFormatException. Nothing catches that, so it is an uncaught exception on a plain Thread, and on Android that ends the process. The comment above the load check already admits it: "JSONException is caught, but a NumberFormatException is not." The save thread has exactly the same gap, just without the comment.

The load has a second unchecked failure. Each result object goes through gson.fromJson into a YP. If a result field holds a value Gson cannot convert to the YP field's type, Gson throws JsonSyntaxException, which is a runtime exception. It escapes in the same way.

There is also a quieter problem in the load loop. Each parsed YP goes straight into MyApplication.yplist. If the third of five results fails, with a JSONException from getJSONObject or, once it is caught, a JsonSyntaxException, the shared list keeps the first two entries. The 771 prompt then closes the screen, but the list other screens read is no longer empty. That contradicts the promise lodedata makes when it replaces the list before the request. I want to collect the parsed entries in a local ArrayList<YP> and add them to MyApplication.yplist only after every result has parsed, just before saveyws. On success the shared list ends with the same entries in the same order as today. On any failure it stays as the empty list lodedata created.

For the uncaught exceptions, one option is a general catch of Exception around the whole body. I prefer naming NumberFormatException and JsonSyntaxException next to the existing JSONException catch. These are the failures the parsing code can actually raise. A broad catch would also hide a real bug in saveyws or elsewhere behind a "加载失败" prompt. Separate catch blocks also match how the file already writes its one catch: printStackTrace, then the handler code. JsonSyntaxException is in Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The other gap is in the messages. Httpdownload.get and jsonpost probably return an empty or null string when the request fails at the network level. Today the TextUtils.isEmpty branch sends the same 771 or 514 as a server rejection. The user cannot tell "the server refused this" from "nothing came back". I will give the empty-response branch its own codes: 772 for the load and 515 for the save. The handler then shows "网络连接失败，加载失败" or "网络连接失败，保存失败". Everything else stays on 771 and 514 with their current texts. 772 shares the 771 case, so confirming still finishes the activity and the user never edits an empty list. 515 shares the 514 case, with the null listener, so the screen stays open and save can be pressed again. Both stacked cases choose their message with msg.what, so there is still one builder block per outcome and no copied dialog code.

Some comments need to change. The handler's Javadoc lists what 512, 514 and 771 mean and must now also cover 772 and 515. The note above the save thread says an empty response posts 514, which will no longer be true. The "Case 514 has no break" remark becomes "Cases 514 and 515". The load comment about NumberFormatException has to go, and in its place a sentence saying which malformed replies lead to the load failure.

Example: a load reply of {"status":"ok","results":[]}. Today parseInt("ok") throws, the spinner has already been dismissed, and the app crashes. After the fix, the NumberFormatException catch posts 771, the user sees "加载失败", and confirming closes the screen with MyApplication.yplist still empty. A save reply of {"status":null} follows the same path today and ends in a crash. After the fix it posts 514 and shows "保存失败", and the user stays on the screen.

Example: a load that gets an empty string back. Today that is 771, "加载失败". After the fix it is 772, "网络连接失败，加载失败", and confirm still finishes the activity. Take a valid reply with status 100 and two results named A and B. It still fills the list with both, in order, and saveyws still sets the medicine text to "A&nbspB&nbsp".

A few edge cases. Status 100 with a "results" key missing throws JSONException. Before, it posted 771 with nothing added; it still does, and the list stays empty. A NumberFormatException happens before the loop, so no entries are involved. Both threads dismiss the spinner before the parse, so every new catch path runs after the dialog is gone, as the existing ones do. The handler still checks isFinishing before showing anything, so a reply that arrives after the user has left shows nothing.

A test should cover both screen classes the existing activity test already loops over. For each, it should feed a non-numeric status and check that no exception escapes and the 771 or 514 prompt shows. It should feed an empty response and check for the network wording. For the load, it should feed a results array whose second entry cannot be mapped to YP and check that MyApplication.yplist ends up empty.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinovia.healthinquiry.MyApplication;
 import com.prinovia.healthinquiry.R;
 import com.prinovia.healthinquiry.activity.yws.Jyy;
@@ -116,12 +117,15 @@
                     try {
                         json = new JSONObject(result);
                         // Only status 100 fills the list and refreshes the summary text. Any other
-                        // status, like an empty or unparsable response, shows the load failure, whose
-                        // confirm closes the screen before an empty list is saved over the stored
-                        // one. A missing or non-numeric "status" throws: JSONException is caught, but
-                        // a NumberFormatException is not.
+                        // status, a missing or non-numeric "status", an unparsable response or a
+                        // result that does not match YP shows the load failure, whose confirm
+                        // closes the screen before an empty list is saved over the stored one.
                         if(Integer.parseInt(json.get("status").toString()) == 100){
                             JSONArray array = json.getJSONArray("results");
+                            // Entries are collected first and handed to the shared list only once
+                            // every result has parsed, so a bad entry halfway through leaves the
+                            // list empty instead of partly filled.
+                            ArrayList<YP> loaded = new ArrayList<YP>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 Gson gson = new Gson();
@@ -129,8 +133,9 @@
                                 // keys to the YP fields.
                                 YP yp = gson.fromJson(jsonObject.toString(),
                                         YP.class);
-                                MyApplication.yplist.add(yp);
+                                loaded.add(yp);
                             }
+                            MyApplication.yplist.addAll(loaded);
                             // Called directly on the worker thread. Only the dialogs are posted
                             // through the handler.
                             saveyws();
@@ -141,10 +146,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(771);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(771);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(771);
                     }
 
                 } else {
-                    handler.sendEmptyMessage(771);
+                    // No response at all, most likely no network connection.
+                    handler.sendEmptyMessage(772);
                 }
             }
         }.start();
@@ -181,17 +193,20 @@
     /**
      * Runs on the main thread, so the save worker posts results here instead of touching views
      * itself. 512 is a save accepted with status 100. 514 is any other save response: another
-     * status, an empty or an unparsable one. 771 is a load that failed.
+     * status, a missing or non-numeric status, or an unparsable one. 515 is a save that got no
+     * response at all. 771 is a load that failed, and 772 is a load that got no response at all.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 771:
+                case 772:
                     // The confirm button finishes the activity, so the user leaves this screen
-                    // instead of working on an empty list.
+                    // instead of working on an empty list. 772 tells the user to check the
+                    // connection, since nothing came back from the server.
                     iBuilder = new CustomDialog.Builder(PatientInfo_yws1Activity.this);
                     iBuilder.setTitle(R.string.prompt);
-                    iBuilder.setMessage("加载失败");
+                    iBuilder.setMessage(msg.what == 772 ? "网络连接失败，加载失败" : "加载失败");
                     iBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -216,14 +231,17 @@
                     saveyws();
                     break;
                 case 514:
+                case 515:
                     iBuilder = new CustomDialog.Builder(PatientInfo_yws1Activity.this);
                     iBuilder.setTitle(R.string.prompt);
-                    iBuilder.setMessage("保存失败");
+                    // 515 means the request got no response, so the user learns to check the
+                    // connection before pressing save again.
+                    iBuilder.setMessage(msg.what == 515 ? "网络连接失败，保存失败" : "保存失败");
                     // With a null listener the dialog just closes and the screen stays open, so
                     // the user can press save again.
                     iBuilder.setPositiveButton(R.string.confirm, null);
                     if (!isFinishing()) iBuilder.create().show();
-                // Case 514 has no break and falls into default, which only breaks.
+                // Cases 514 and 515 have no break and fall into default, which only breaks.
                 default:
                     break;
             }
@@ -262,7 +280,8 @@
         // 让ProgressDialog显示
         mypdialog.show();
         // Reports through the handler, since this worker thread does not show the dialogs itself.
-        // Status 100 posts 512; any other status, an empty response or unparsable JSON posts 514.
+        // Status 100 posts 512; any other status, a missing or non-numeric status or unparsable
+        // JSON posts 514; an empty response posts 515.
         new Thread() {
             @Override
             public void run() {
@@ -275,7 +294,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         json = new JSONObject(result);
-                        // Statuses other than 100 show the save failure.
+                        // Statuses other than 100, and a missing or non-numeric status, show the
+                        // save failure.
                         if (Integer.parseInt(json.get("status").toString()) == 100) {
                             handler.sendEmptyMessage(512);
                         } else {
@@ -284,9 +304,13 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(514);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(514);
                     }
                 } else {
-                    handler.sendEmptyMessage(514);
+                    // No response at all, most likely no network connection.
+                    handler.sendEmptyMessage(515);
                 }
             }
         }.start();
